When the server ends the websocket with an orderly close, for example during a restart, the client never notices. No failure is reported, so no reconnect is arranged, and refresh messages can stop arriving while the app still believes it is connected.

A close started by the server should be answered properly and followed by the same delayed reconnect that a failure gets, using the credentials currently saved. A close on a connection that was already replaced, or that arrives after the client was deliberately disconnected, must not bring the connection back. Handling of failures stays as it is.

The listener has two ways to learn that a connection is over, and only one of them does anything. `onFailure` checks that the socket is still the current one, then refreshes the credentials, cancels the socket and schedules a reconnect. `onClosed` writes a log line and stops there. An orderly end from the server therefore has no recovery at all, although for refresh messages it is just as final as a broken link.

The cause is a little deeper than an empty `onClosed`. In OkHttp, a close frame from the peer is first reported through `onClosing`, and `onClosed` only follows once both sides have closed. This listener does not handle `onClosing`, so nothing in it answers the server, and the logging in `onClosed` is normally not even reached for a close the server starts. OkHttp has stopped reading by then, yet outgoing text can still be queued. The timed "2" is therefore no reliable detector: its sends can go on being accepted until the transport itself breaks, and only then does a failure surface.

That rules out the obvious idea of putting the recovery in `onClosed`, because it would wait for an event that our own silence holds back. The right place is `onClosing`: answer the close there, then arrange the reconnect. I answer with `close` and not with `stopWebSocket`, since cancelling drops the link abruptly where the server has asked for an orderly end. `onFailure` keeps its cancel, because there is nothing orderly left to finish in that case.

The code to send back needs some care. Echoing the server's code looks natural, but a close frame may carry no code, and OkHttp then passes 1005 to the callback. That value is reserved, and handing it to `close` throws an `IllegalArgumentException`. A fixed 1000 with no reason is always valid, so I give it a named constant beside the reconnect delay.

Take a server that goes away with code 1001 while the socket is current. Today nothing answers it and no reconnect is scheduled. With the new callback, the client logs 1001, sends 1000 back, refreshes the credentials and schedules a reconnect, which comes after `RECONNECT_DELAY_MS`, that is 30 * 1000 milliseconds. A close without a code arrives as 1005 and follows exactly the same path, still answering with 1000.

Not every close should lead to a reconnect. If the socket has been replaced, or the field was cleared by `disconnect`, the client must still answer but must not open anything new. The calling service disconnects as well as starting the heartbeat, so reviving a connection it has ended would be a real regression. `onFailure` already has the right test, so I move it into `isCurrentSocket` and let both callbacks use it. The condition is the exact negation of the present one: the same socket, and none of `webSocket`, `request` and `httpClient` empty. The failure path therefore drops and accepts the same events as before.

Both callbacks can fire for one socket, for instance when the link breaks while the closing exchange is still under way. The second one then asks for a reconnect that is already pending. The class comment promises one delayed reconnect, and `scheduleReconnect` probably enforces that with its own guard; it is worth confirming. I leave the closed socket in the field, as the failure path does with a cancelled one, so a late failure is either recognised as current or dropped once the replacement is stored. The class comment and the comment on `connect` both describe when recovery happens, so both need to mention the server's close.

A test should drive the listener directly with a fake socket. A close with 1001 on the current socket should yield one `close` with 1000 and one scheduled reconnect. The same with 1005 should not throw. A close on a replaced socket, or after `disconnect`, should be answered without scheduling anything. A failure following a close on the same socket should leave just one pending reconnect, and a plain failure should still cancel and reconnect.

@@ -4,8 +4,9 @@
  * and setClientId must be called before startHeartbeat, because prepareConnection builds the
  * request from those fields. startHeartbeat tears down any earlier connection, stores the Handler,
  * connects, and sends the text "2" on a timer. A failed send or a listener failure cancels the
- * socket and arranges one delayed reconnect. Incoming refresh messages are acknowledged over the
- * socket and then passed to the Handler.
+ * socket and arranges one delayed reconnect. A close started by the server is answered with a
+ * close from this side and arranges the same reconnect. Incoming refresh messages are acknowledged
+ * over the socket and then passed to the Handler.
  */
 package unnamed;
 
@@ -53,6 +54,12 @@
      * Used both as the heartbeat period and as the delay before a reconnect attempt.
      */
     private static final int RECONNECT_DELAY_MS = 30 * 1000;
+
+    /**
+     * Close code sent back when the server starts the close. The server's own code is not echoed,
+     * because it can be a reserved one such as 1005, which OkHttp refuses to send.
+     */
+    private static final int NORMAL_CLOSURE_CODE = 1000;
     private WebSocketListener listener;
     private OkHttpClient httpClient;
     private Request request;
@@ -173,8 +180,16 @@
     }
 
     /**
+     * Tells whether the socket is still the one this client relies on. It no longer is once it has
+     * been replaced, or once disconnect has cleared the field.
+     */
+    private boolean isCurrentSocket(WebSocket socket) {
+        return socket == webSocket && !HttpConnector.isAnyEmptyValue(webSocket, request, httpClient);
+    }
+
+    /**
      * Creates a new listener on each connect. Its callbacks act on this client's current fields;
-     * onFailure ignores a socket that is no longer the current one.
+     * onClosing and onFailure arrange no reconnect for a socket that is no longer the current one.
      */
     private void connect() {
         listener = new WebSocketListener() {
@@ -217,6 +232,24 @@
             }
 
             @Override
+            public void onClosing(WebSocket socket, int code, String reason) {
+                SensitiveLogger.info(TAG, "webSocketListener onClosing code: " + code);
+                // OkHttp reads nothing more from this socket, and reports onClosed only after this
+                // side has closed too.
+                socket.close(NORMAL_CLOSURE_CODE, null);
+                // A close on a replaced socket, or one that arrives after disconnect, must not
+                // bring the connection back.
+                if (!isCurrentSocket(socket)) {
+                    return;
+                }
+
+                // The closed socket stays in the field until the scheduled reconnect replaces it
+                // or a failed heartbeat clears it.
+                refreshCredentials();
+                scheduleReconnect();
+            }
+
+            @Override
             public void onClosed(WebSocket socket, int code, String reason) {
                 SensitiveLogger.info(TAG, "webSocketListener onClosed");
             }
@@ -226,7 +259,7 @@
                 SensitiveLogger.infoWithThrowable(TAG, "webSocketListener onFailure throwable:", throwable);
                 // Failures from a socket that has already been replaced, or that arrive after
                 // disconnect has cleared the fields, are dropped.
-                if (socket != webSocket || HttpConnector.isAnyEmptyValue(webSocket, request, httpClient)) {
+                if (!isCurrentSocket(socket)) {
                     return;
                 }
 
